Some of the forum screen tests cannot tell whether a screen respects who or what it was opened for. The visitor's long press on a link passes even if a long press never does anything. The workbench check only asks that the card's own forum appears, so another card's forum could be listed beside it. The QR code is read for a single forum. The tests should fail if the owner is not offered the link dialog, if the contact or workbench screens list another card's forum, or if a code leads to the wrong forum. Existing checks must stay.

The common weakness here is that these tests look at one side of a distinction only. A screen opened for a visitor, for a card or for a forum id is checked with a single value, so a screen that ignores that value can still satisfy the assertion. What I want is a second value next to each first one, with an expectation that separates the two.

The long press test is the clearest case. It signs in as 16102, waits for the first row, remembers the latest dialog, presses, and then accepts either that the latest dialog is the same as before or that the new one is not showing. Both outcomes also describe a press that never reaches the link. If no dialog has been opened yet, before is null, a dead press leaves after null as well, the comparison is true, and the test passes without having said anything about visitors.

The cure is a control on the same forum. The forum is made by 16101, so before switching users I open its info page as the owner and require that the press opens a dialog there. With a dead press the owner's check never becomes true, the wait gives up, and the test fails. With a working press the owner gets a dialog, and the visitor's silence finally carries meaning.

I considered a separate test for the owner, but keeping both in one method ties them to the same link and the same way of pressing, which is exactly what a control needs. It also spares a second forum and link. The method keeps its name, because the claim it proves is still the one about the visitor.

The owner's press needs some care over timing. The page probably learns the visitor's role from the server separately from the links, so a row can be on screen before the page knows that 16101 owns the forum. A single press at that moment could be wrongly refused. I therefore put the press inside waitUntil, so it is repeated until a new dialog shows. The visitor's press stays a single one after the same wait for a shown row, as now.

Both presses should be judged by the same rule, so the dialog comparison moves into one helper, longPressOpensDialog. It returns after != before && after.isShowing(), which is the exact negation of the condition asserted today, and the visitor asserts it false. When both are null the first half is already false, so isShowing is never called on null. The helper also lets the main looper idle before it looks again, so a dialog that is posted rather than opened at once counts too. That makes the visitor's check a little stricter, not looser.

The helper answers false when there is no shown row, because the owner's polling can begin before the links have loaded. That would be a dangerous default for the visitor, since false is the passing answer there. This is why the visitor's own wait for links.getChildCount() > 0 and a shown first child has to stay directly in front of the press. The owner's dialog may still be open when the visitor presses, but it is then the remembered one, so it cannot be mistaken for a new dialog.

The second gap is in the screens that list a card's forums. The workbench test ends by asking whether 篮球队16 is shown, and nothing more. A screen that listed every forum kept on the device would pass that just as well. The contact screen's checks are probably of the same positive kind, so I want one test that covers both screens with two cards in play.

In that test 16102 gets the forum 滑雪社17 and 16101 gets 冲浪社17, and the screens are opened with feedId 16101. Suppose a screen ignored the feedId and listed both. Asking only for 冲浪社17 gives true. The new check, showsWithout, gives true for the first part and then finds 滑雪社17 as well, so the whole is false and the test fails. If only the card's own forum is listed, both parts hold.

Order matters in two ways. The other card's forum is synced first, and 16101 signs in again and syncs its own afterwards, so the state just before the screens open is the owner's. I have not confirmed what signing in does to the lists kept locally, and this order is the safer one either way. On the screen itself, the absence is only looked at once the expected name has appeared. Checking it on an empty screen would always succeed and prove nothing.

The three routes can share one parameter map if they are opened from the smallest set of parameters to the largest. The first contact route takes the activity and the feedId, the workbench route adds title and requestCode, and the second contact route adds source and type and changes the title. That way no route receives a parameter it was not meant to have, and I do not have to assume that the router ignores extras.

The third gap is the QR code. The test opens the screen for g_qr16, decodes the image and checks that the text ends with forumType=forumMain&forumId=g_qr16. A code image kept from an earlier opening, or an id taken from the wrong place, cannot show up with only one forum. I move the opening and decoding into scannedCode, which takes the id and the name, and read two forums in turn. If the second screen still produced the first code, its text would end in g_qr16, the check for g_qr17 would be false, and the assertion message would print the decoded text.

The decoding keeps its steps: the wait for a BitmapDrawable, the pixel copy and the pure barcode hint are used for both forums. The check that the screen shows the forum's name also runs for each. I still compare only the end of the text, since the part before it is not this test's concern. I could also assert that the two texts differ, but two different endings already imply it, so that line would add nothing.

The comment at the top of the class says that a test switches users when it needs a second member or a visitor. With another card's forums in play that is no longer the whole list, so it gets the third reason. The class also lends its label helper to ForumMineTest and ForumSettingsJobsTest, and I leave that alone. What remains to be confirmed by running the class is that the owner's link dialog really is a Dialog that ShadowDialog records. The visitor's check already rests on that assumption, and this makes it explicit.

@@ -2,7 +2,8 @@
  * Drives the forum's create, category, leader change, link, link icon, contact, workbench and QR
  * code screens under Robolectric against the stub server, seeding data through ForumEndpoints and
  * the forum models. setUp runs each test as user 16101. A test switches users with signIn when it
- * needs a second member or a visitor, and switches back before screens that must see the owner.
+ * needs a second member, a visitor or another card's forums, and switches back before screens that
+ * must see the owner.
  * Screens are either built straight from an intent, or opened by route from the caller and rebuilt
  * from the recorded intent by started. waitUntil, tapUntil and shows poll until asynchronous loads
  * land, while label, row and find search view trees for text.
@@ -225,19 +226,32 @@
     @Test
     public void aVisitorsLongPressOnALinkOffersNoDelete() throws Exception {
         String feedId = forumWithLink("诗社16", "诗集", "http://127.0.0.1:18080/poems");
+        // The owner's press is the control: it must open a dialog, or the visitor's silence below
+        // would prove nothing. It is repeated, covering presses made before the page has loaded.
+        ListView ownersLinks = linksOnInfoPage(feedId, "16101");
+        assertTrue(waitUntil(() -> longPressOpensDialog(ownersLinks)));
+
         // another user, not in the forum, on its info page
         signIn("16102");
         ListView links = linksOnInfoPage(feedId, "16102");
         // Wait until the first row is laid out and shown, so the long press lands on a real view.
         assertTrue(waitUntil(() -> links.getChildCount() > 0 && links.getChildAt(0).isShown()));
+        assertFalse(longPressOpensDialog(links));
+    }
+
+    /** Whether a long press on the first link opens a dialog; false while no link is shown. */
+    private static boolean longPressOpensDialog(ListView links) {
+        if (links.getChildCount() == 0 || !links.getChildAt(0).isShown()) {
+            return false;
+        }
         // The latest dialog before the press, so one opened by the press can be told apart.
         Dialog before = ShadowDialog.getLatestDialog();
-
         AppHost.longPress(links.getChildAt(0));
-
+        // Idle so a dialog posted by the press counts as well.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog after = ShadowDialog.getLatestDialog();
-        // Passes when the press opened no new dialog, or the one it opened is not showing.
-        assertTrue(after == before || !after.isShowing());
+        // False when the press opened no new dialog, or the one it opened is not showing.
+        return after != before && after.isShowing();
     }
 
     /** A new forum of the signed-in user, with a link published on its link edit screen. */
@@ -324,12 +338,50 @@
     }
 
     @Test
+    public void cardsForumScreensLeaveOutAnotherCardsForums() throws Exception {
+        // The other card's forum comes first, so the owner is signed in and synced last.
+        signIn("16102");
+        synced("滑雪社17", "1");
+        signIn("16101");
+        synced("冲浪社17", "1");
+
+        // The routes are opened from the fewest params to the most, so none gets one it does not
+        // take.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("activity", caller);
+        params.put("feedId", "16101");
+        AndroidRouter.open("toon", "forumProvider", "/openContactForumActivity1", params).call();
+        assertTrue(showsWithout(started(ContactForumActivity.class), "冲浪社17", "滑雪社17"));
+
+        params.put("title", "工作台");
+        params.put("requestCode", 1);
+        AndroidRouter.open("toon", "forumProvider", "/openForumFromWorkBench", params).call();
+        assertTrue(showsWithout(started(ForumFromWorkBenchActivity.class), "冲浪社17", "滑雪社17"));
+
+        params.put("title", "名片");
+        params.put("source", 1);
+        params.put("type", 1);
+        AndroidRouter.open("toon", "forumProvider", "/openContactForumActivity", params).call();
+        assertTrue(showsWithout(started(ContactForumActivity.class), "冲浪社17", "滑雪社17"));
+    }
+
+    @Test
     public void qrCodeOfAForumLeadsToItsMainPage() throws Exception {
+        // Only the end of the decoded text is checked: the forum type and the forum's id.
+        String first = scannedCode("g_qr16", "天文社16");
+        assertTrue(first, first.endsWith("forumType=forumMain&forumId=g_qr16"));
+        // A second forum, so a code that does not follow the forum it was opened for is caught.
+        String second = scannedCode("g_qr17", "气象社17");
+        assertTrue(second, second.endsWith("forumType=forumMain&forumId=g_qr17"));
+    }
+
+    /** The text read from the code on the QR code screen, opened for the forum of this id and name. */
+    private String scannedCode(String forumId, String name) throws Exception {
         // Opened through the screen's static helper with the caller, the forum's id, name,
         // subtitle, avatar and card feedId.
-        ForumQrCodeActivity.openQrCode(caller, "g_qr16", "天文社16", "看星星", "http://127.0.0.1:18080/forum/avatar.png", "16101");
+        ForumQrCodeActivity.openQrCode(caller, forumId, name, "看星星", "http://127.0.0.1:18080/forum/avatar.png", "16101");
         ForumQrCodeActivity qr = started(ForumQrCodeActivity.class);
-        assertTrue(shows(qr, "天文社16"));
+        assertTrue(shows(qr, name));
         View code = qr.findViewById(R.id.iv_group_code);
         // The code image is set as the view's background once generated, so wait until it is a
         // BitmapDrawable.
@@ -340,10 +392,8 @@
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         // PURE_BARCODE tells the ZXing reader the image holds only the code, with no detection of
         // it in a scene.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(
                 image.getWidth(), image.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
-        // Only the end of the decoded text is checked: the forum type and this forum's id.
-        assertTrue(text, text.endsWith("forumType=forumMain&forumId=g_qr16"));
     }
 
     /** A forum of the signed-in card, created and synced into my forums; its feedId. */
@@ -360,6 +410,12 @@
     /** Whether a text view on the screen shows the text (waits for it). */
     private static boolean shows(Activity screen, String text) throws Exception {
         return waitUntil(() -> find(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Whether the screen shows the text (waits for it) and does not show the absent one then. */
+    private static boolean showsWithout(Activity screen, String text, String absent) throws Exception {
+        // The absent text is looked for only once the list has loaded; an empty screen lacks it too.
+        return shows(screen, text) && !find(screen.getWindow().getDecorView(), absent);
     }
 
     private static boolean find(View view, String text) {
